When a pull-to-refresh on the message list finishes while the screen is in the background, for example because the user opened a message or left the app before the answer arrived, the refreshed first page ends up underneath the old items on return instead of replacing them. The user sees duplicate messages, with the newest ones buried below stale ones. A refresh must always replace the list and a further page must always extend it, whether or not the screen is in front when the page arrives. Nothing may keep a closed screen alive.

The observer on msgInfoData decides between replacing and appending by looking at viewModel.msgId. Null means a first page or a refresh, so it calls setNewData; anything else means a further page, so it calls addData. The comment there states the assumption: msgId still holds the cursor the page was requested with, because the view model moves it only after publishing. That is true only if the observer runs inside the publishing call itself.

Registering with observe(this, ...) does not guarantee that. LiveData calls a lifecycle-bound observer only while its owner is at least started. If the activity is stopped when the value is set, the value is stored and handed over when the activity starts again. By then the view model has finished its publishing code and msgId has moved on to the cursor for the next page. The check then reads a cursor that belongs to the next request, not to the page it is holding.

Getting into that state is ordinary use. Tapping an item child opens MsgDetailActivity on top of the list, and pressing Home stops the activity too; a slow refresh only has to finish in that window. Suppose the list shows M1 to M20 and a refresh is running with msgId null. The user leaves, and the answer N1, M1 to M19 is published. Delivery waits, msgId becomes the cursor after M19, and on return the present check sees a non-null value and calls addData. The list then holds 40 rows, with N1 in position 21 and M1 to M19 shown twice. A load-more in the same window comes out right today, since msgId is non-null both before and after it moves; only the replacing case is misread.

The cleanest model would be a page that carries its own "first page" flag, but that means changing what msgInfoData holds, and the view model and anything else that uses it would have to follow. Inside the activity, I could compare the incoming items with those already shown, but a refresh may bring nothing old or nothing new, so that would be guesswork. I could also record the null check in an always-active observer and leave the list update to the lifecycle-bound one. That splits one decision over two observers, and if two pages were published while stopped, the lifecycle-bound one would still see only the last.

So I make the whole delivery synchronous by registering with observeForever. The observer then runs within the publishing call in every lifecycle state, which is exactly the moment for which the msgId check is valid. In the example, the refresh reaches setNewData while msgId is still null, and the user comes back to 20 rows starting with N1. A load-more that arrives in the background has its non-null cursor and is appended at once. Updating the adapter of a stopped activity is harmless: the views still exist, and they are laid out again when the screen returns.

This relies on the view model publishing with setValue on the main thread and not with postValue. The existing comment already implies as much, because with postValue the cursor would have moved before delivery even on a visible screen. It is still worth checking in the view model.

The price of observeForever is that nothing unregisters the observer automatically. A view model that outlives the activity across a configuration change would otherwise hold on to the old instance and keep feeding its adapter. The observer therefore becomes a field, so that onDestroy can remove that same instance, and I remove it before super.onDestroy() so that it is gone before any base-class teardown runs. Removing an observer that was never registered does nothing, so an early finish is safe as well. The replace-or-append logic moves into a method of its own, and its comment now says why the timing holds.

One neighbouring case is not solved by this. If the activity is recreated and the view model survives, LiveData replays its last value to the new observer; msgId has probably moved by then, so that single page is appended to an empty adapter, and earlier pages do not come back. Restoring them needs the loaded pages to be kept somewhere, which is a separate matter. The way in is unaffected: the message centre's view model still starts this activity with a bundle.

A test should load a first page, take the activity down to the created state, publish a refreshed page with msgId null, move msgId, resume, and expect exactly the refreshed items in order. A second case should do the same with a further page and expect both pages. A third should destroy the activity and check that msgInfoData has no observer left from it.

@@ -2,8 +2,9 @@
  * Lists the messages of one type in a vertical RecyclerView with pull-to-refresh and load-more.
  * initData hands the title and the "Type" extra to the view model and builds the adapter. The view
  * model's msgInfoData then drives the list, and tapping an item child opens MsgDetailActivity with
- * the same title and that item. Completion of refresh and load-more is wired to
- * binding.smartRefresh through the base class.
+ * the same title and that item. Pages are applied as soon as they are published, also while the
+ * activity is stopped, and the observer is unregistered in onDestroy. Completion of refresh and
+ * load-more is wired to binding.smartRefresh through the base class.
  */
 package com.briterix.landlord.ui.msgList;
 
@@ -25,6 +26,14 @@
 
 public class MsgListActivity extends BaseActivity<ActivityMsgListBinding, MsgListViewModel> {
     private MsgListAdapter msgListAdapter;
+
+    // Kept in a field because onDestroy has to unregister this very instance.
+    private final Observer<List<MsgListInfoBean>> msgInfoObserver = new Observer<List<MsgListInfoBean>>() {
+        @Override
+        public void onChanged(List<MsgListInfoBean> msgListInfoBeans) {
+            showMsgPage(msgListInfoBeans);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,19 +77,30 @@
         //完成刷新或加载
         finishRefreshLoadingMoreWithNoMore(viewModel, binding.smartRefresh);
 
-        viewModel.msgInfoData.observe(this, new Observer<List<MsgListInfoBean>>() {
-            @Override
-            public void onChanged(List<MsgListInfoBean> msgListInfoBeans) {
-                // msgId still holds the cursor this page was requested with, because the view
-                // model moves it only after publishing. Null means a first page or a refresh,
-                // which replaces the list. Any other value means the page is appended after the
-                // items already shown.
-                if (viewModel.msgId == null) {
-                    msgListAdapter.setNewData(msgListInfoBeans);
-                } else {
-                    msgListAdapter.addData(msgListInfoBeans);
-                }
-            }
-        });
+        // Not bound to the lifecycle: a stopped activity would get the page only on its next
+        // start, when msgId has already moved on and no longer belongs to that page.
+        viewModel.msgInfoData.observeForever(msgInfoObserver);
+    }
+
+    /**
+     * Shows a page that the view model is publishing right now.
+     */
+    private void showMsgPage(List<MsgListInfoBean> msgListInfoBeans) {
+        // msgId still holds the cursor this page was requested with, because the view model
+        // moves it only after publishing and this runs within the publishing call. Null means
+        // a first page or a refresh, which replaces the list. Any other value means the page
+        // is appended after the items already shown.
+        if (viewModel.msgId == null) {
+            msgListAdapter.setNewData(msgListInfoBeans);
+        } else {
+            msgListAdapter.addData(msgListInfoBeans);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // observeForever never unregisters by itself, and the view model can outlive this activity.
+        viewModel.msgInfoData.removeObserver(msgInfoObserver);
+        super.onDestroy();
     }
 }
